Position fixes cannot say how far apart they are, so any caller that wants the distance between the current fix and an earlier one has to redo the coordinate maths itself. Fixes should be able to report their distance from another fix in meters, using the same coordinates they already expose.

Today the class exposes each fix's position in two forms. `getLatitude` and `getLongitude` return the point's E6 integers, and `getLatitudeDouble` and `getLongitudeDouble` turn those into degrees. It can already compare two fixes by time with `isNewerThan` and by quality with `isMoreAccurateThan`. It cannot compare them by place. Code that wants to know whether the user has moved far enough to matter, for example before re-centering a map, has to do that trigonometry itself, and each copy risks mixing E6 values with degrees.

I want to add a method on the base class that returns the great-circle distance in meters to another fix, using the haversine formula on a sphere with radius 6371000 m. I keep the radius in one private constant at the top of the class. I build the method on the degree getters rather than on `getLocation`. The getters work the same for every subclass, because they come from the point. A `Location` is probably subclass-specific and may be missing for some fixes. Reading from the getters also keeps the distance consistent with the coordinates that `toString` and callers already use. A spherical model differs from an ellipsoid by a fraction of a percent. That is good enough for deciding whether a fix has moved.

Edge cases: the same point gives a = 0, so the distance is exactly 0. For near-antipodal points, rounding can push a slightly above 1, and then `Math.sqrt(1 - a)` would return NaN. I clamp a to at most 1 so the result stays at about 20015 km. Crossing the antimeridian needs no special case, because sine and cosine are periodic. Nothing existing changes, since this is a new method. A test should check three things: identical fixes give 0, fixes with latitudes 52520000 and 52521000 E6 on the same longitude give about 111.19 m, and swapping the arguments gives the same value.

As an example, take one fix at 0,0 and another at 0.001 degrees latitude, 0 longitude. Today the class offers nothing, and the caller must compute the distance. With the new method, deltaLat is about 1.745e-5 rad, and the result is 6371000 × 1.745e-5 ≈ 111.19 m.

@@ -13,6 +13,8 @@
 import app.talnolor.CalendarDate;
 
 public abstract class GeoPositioning {
+    private static final double EARTH_RADIUS_METERS = 6371000.0d;
+
     public abstract Location getLocation();
 
     public abstract GeoPoint getPoint();
@@ -74,6 +76,18 @@
         return ((double) getLongitude()) / 1000000.0d;
     }
 
+    public double distanceTo(GeoPositioning other) {
+        // Great-circle distance in meters using the haversine formula on a spherical earth, e.g.
+        // two fixes 0.001 degrees of latitude apart are about 111 meters apart.
+        double lat1 = Math.toRadians(getLatitudeDouble());
+        double lat2 = Math.toRadians(other.getLatitudeDouble());
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(other.getLongitudeDouble() - getLongitudeDouble());
+        double a = Math.sin(deltaLat / 2.0d) * Math.sin(deltaLat / 2.0d) + Math.cos(lat1) * Math.cos(lat2) * Math.sin(deltaLon / 2.0d) * Math.sin(deltaLon / 2.0d);
+        a = Math.min(1.0d, a);
+        return EARTH_RADIUS_METERS * 2.0d * Math.atan2(Math.sqrt(a), Math.sqrt(1.0d - a));
+    }
+
     public boolean isIndoor() {
         return false;
     }
